The part stock screen says nothing about how its query stands. While stock is being looked up, when the answer is an empty list, and when no answer arrives, the user gets the same view without stock rows and no explanation. The only way to ask again is to leave and reopen the screen. Show a short message while the query is running and a different one when the part has no stock records, and let the user tap either message to query again. Once stock rows arrive, the message should disappear. Someone preparing an enquiry must not mistake a slow lookup for missing stock.

The screen builds a `PartStockAdapter` with null in the place of the stocks, attaches it to `rv` and asks the presenter to load by brand code and part code. When an answer comes, `showStocks` hands the list to the adapter and does nothing else. Between those two moments nothing on the screen reflects the query, and an empty answer leaves no trace of its own.

That makes three situations look alike: the query is still running, it came back with nothing, or it never came back. They mean very different things to someone deciding whether a part can be sourced. The adapter cannot tell them apart on its own either, because it only ever receives a list. The activity knows both when the query starts and when the answer lands, so the distinction belongs here.

Asking again is the second gap. The load call sits directly in `onCreate`, with `part` and `vinModel` as local variables, so nothing can repeat it later. I turn those two into fields and move the call into `queryStocks`, which sets the running message first and then calls `presenter.loadStocks` with the same two arguments as today. Setting the text before the call matters: if the presenter ever answered immediately from inside `loadStocks`, the opposite order would overwrite the result with the running message.

For the message I use one `TextView` created in code and placed with `addContentView`, centred by `FrameLayout.LayoutParams`. A view in the layout resource would also work, but this keeps the whole behaviour in the activity and needs no new binding. A special row in the adapter is another candidate; it would mix the state of the query into a class that takes stock data, and the adapter also receives the part and the vehicle, so it probably shows them around the stock rows. A toast for the empty case would vanish after a few seconds and offer nothing to tap.

The presenter's handling of a failed request is the uncertain part. As far as this activity goes, an answer means a call to `showStocks`, so a failure probably leaves the running state in place. I don't want that to become a dead end, so the running text itself says that it can be tapped if no result comes, and the click listener works in both states. A tap during a slow query can therefore send a second identical request. Both ask for the same brand and part, so whichever answer lands last is still an answer to the right question. That relies on `setStocks` replacing the previous list instead of appending to it, which its name suggests but which should be checked.

Take a part whose query returns an empty list. Under the present lines `showStocks` passes the empty list to the adapter and the user learns nothing. Under the new lines the user first reads 正在查询库存，久无结果可点击重试, and then, when the list arrives, 暂无库存记录，点击重新查询. Tapping that returns to the first text and runs the query once more.

Now take a query that returns three records. The adapter gets those three exactly as it does now, and the status view goes to `GONE`, so it neither covers the rows nor catches touches meant for them. I treat a null list like an empty one for the message, since the adapter is already constructed with null stocks; the list itself is still passed on untouched.

Creation order needs some care. The status view is added only after the check that both extras are present, so a screen that finishes early never builds it or starts a query. It exists before the first `queryStocks` call, which means `showStocks` can use it without a check of its own. The enquiry publishing screen that opens this one through an intent needs no change, because the extras keep their names and types.

Tests should pin down the text after creation, the text after an empty and after a null list, and that a non-empty list hides the view. They should also confirm that a tap in either visible state calls `loadStocks` again with the same brand and part codes, and that an empty answer arriving after a filled one brings the message back. On a device I would check that the centred text stays readable over whatever the adapter draws without stocks.

@@ -1,7 +1,8 @@
 /*
  * Lists stock records for one part of one vehicle. The "part" and "vinModel" extras build the
  * adapter, then loadStocks queries by the vehicle's brand code and the part's code. The presenter
- * delivers the results to showStocks, which passes them to the adapter.
+ * delivers the results to showStocks, which passes them to the adapter. A status text over the list
+ * tells a running query from an empty result, and tapping it runs the query again.
  */
 package com.velnerel.autoparts.enquiry;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,10 @@
   HistoryPresenter presenter;
   PartStockAdapter adapter;
 
+  private EnquiryPart part;
+  private VinModel vinModel;
+  private TextView stockStatus;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
     // The view is attached before loadStocks, so the results can reach showStocks.
     presenter.setView(this);
 
-    EnquiryPart part = (EnquiryPart) getIntent().getSerializableExtra("part");
-    VinModel vinModel = (VinModel) getIntent().getSerializableExtra("vinModel");
+    part = (EnquiryPart) getIntent().getSerializableExtra("part");
+    vinModel = (VinModel) getIntent().getSerializableExtra("vinModel");
     // If either extra is missing, the screen finishes before the adapter or the query is set up.
     if (part == null || vinModel == null) {
       finish();
@@ -58,6 +67,31 @@
     adapter = new PartStockAdapter(this, part, vinModel, null);
     rv.setAdapter(adapter);
 
+    addStockStatusView();
+    queryStocks();
+  }
+
+  // The status text is centred over the list. It can be tapped whenever it is visible.
+  private void addStockStatusView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    stockStatus = new TextView(this);
+    stockStatus.setGravity(Gravity.CENTER);
+    stockStatus.setPadding(padding, padding, padding, padding);
+    stockStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryStocks();
+      }
+    });
+    addContentView(stockStatus, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  private void queryStocks() {
+    // The running text is set before the query starts, so it cannot overwrite a result.
+    stockStatus.setText("正在查询库存，久无结果可点击重试");
+    stockStatus.setVisibility(View.VISIBLE);
     presenter.loadStocks(vinModel.getBrandCode(), part.matchedPart.getPartCode());
   }
 
@@ -71,5 +105,11 @@
   @Override
   public void showStocks(List<Stock> list) {
     adapter.setStocks(list);
+    if (list == null || list.isEmpty()) {
+      stockStatus.setText("暂无库存记录，点击重新查询");
+      stockStatus.setVisibility(View.VISIBLE);
+    } else {
+      stockStatus.setVisibility(View.GONE);
+    }
   }
 }
